Favorites carry a position that decides where they sit in a profile's layout, but nothing keeps those positions in order. Deleting a favorite leaves a hole in the numbering, and there is no way to move a favorite to another place without rewriting every other row by hand. Also, a freshly saved favorite does not learn its own row id, so it cannot be updated, deleted or moved until it is reloaded. Favorites should be movable within their profile with the others keeping their relative order. Deleting should close the gap. Saving should leave the object pointing at its new row.

Today a favorite's position is just an integer column written as given. SaveFavorite inserts it, updateFavorite overwrites it, and deleteFavorite removes the row matched on getId() without touching any other row. Nothing in the class treats the favorites of one profile as an ordered list. A profile holding A at 0, B at 1, C at 2 and D at 3 ends up with A 0, C 2, D 3 once B is deleted. Moving D in front of B means every caller has to work out which rows to renumber and write each one through updateFavorite, with no transaction around the group.

There is a second, smaller gap that the move feature trips over. SaveFavorite throws away the value returned by db.insert, and its own comment says so: getId() keeps whatever it held before. The program builds new favorites and saves them at once, for example in the customize screen and in the profile test, so a brand-new object reports id 0. Any row operation that matches on the id, whether update, delete or a move, would then aim at the wrong row or at none. Once I let the object move itself, it has to know its id, so I store the insert result through setId when it is not -1. On failure the old value stays, which matches the current contract for that case. I rewrite the comment to say this. Callers that read getId() after saving will now see the real row id rather than a stale one. That is a visible difference, and the task names it.

For ordering I want one notion of a well-formed profile: positions 0, 1, 2, and so on, with no gaps and no duplicates, in the current stored order. A private static compact routine does this for one profile. It queries the ids ordered by position and then by id, so ties from duplicate positions resolve in a stable way. It then writes 0..n-1 back and returns n. It collects all ids into a list before updating anything. Rewriting position while a cursor ordered by position is still being read could let later cursor windows see shifted rows, and reading first avoids that. A public static compactPositions wraps it in its own transaction so a profile with old gappy data can be repaired on demand.

I considered keeping deleteFavorite to a targeted shift of the rows after the deleted one, using the object's position. That object's position may be stale, and a shift only stays correct if the numbering was clean to begin with. Running compact after a successful delete is simpler and repairs earlier damage along the way. I only renumber when db.delete reports at least one row, so deleting an id that is not there leaves the profile alone. The delete and the renumbering share one transaction, so a failure cannot leave the row gone and the numbering half rewritten. The "nothing in this object changes" part of the comment stays true.

The delete still names the table with the literal "Favorite", while compact uses getTABLE_FAVORITE(). These are probably the same table, since SaveFavorite and updateFavorite already use the getter on the same rows. I leave the literal alone because the task does not touch it.

The move itself, moveFavorite(new_position), first compacts the profile inside a transaction. Without that, clamping against the count goes wrong on gappy data. With positions 0, 5 and 6, moving the first favorite "to the end" would clamp to 2 and leave it still in front of the other two. After compacting, it reads this favorite's stored position from the database, matched on both getId() and getId_profile(). I do not trust the in-memory field, and a favorite whose profile id no longer matches should not move rows in someone else's profile. If the row is missing, the move is skipped, but the renumbering still commits. I say that in the javadoc rather than promising nothing happens.

The target is clamped to the range 0 to count minus 1. Count is at least one whenever the row was found, so the clamp never produces a negative number. When the target lies before the old place, every row in target through old minus one moves up by one. When it lies after, every row in old plus one through target moves down by one. A private shiftPositions does this with a single execSQL UPDATE that binds delta, the profile id, the range bounds and this row's id. The bound value keeps these integers out of string concatenation, and excluding this row's id means the moved favorite is never shifted along with its neighbours. Finally, this row gets the target position.

I set the object's own position only after endTransaction has returned without an exception. If the transaction throws, it propagates past that point, so the object never claims a position the database rolled back. The db.close calls stay outside finally, as in the existing methods. Only endTransaction goes in finally, because an open transaction is the worse thing to leak.

Here is the worked example. Take A 0, B 1, C 2, D 3 and move D to 1. Compact changes nothing and old is 3. The target is 1, which is below 3, so rows in 1..2 gain one: B becomes 2, C becomes 3. D is written as 1, leaving A 0, D 1, B 2, C 3, and D's object now reports 1. Moving A to 99 clamps to 3, shifts 1..3 down by one, and gives B 0, C 1, D 2, A 3. Deleting B from the original profile yields A 0, C 1, D 2 instead of today's A 0, C 2, D 3.

I leave updateFavorite writing position verbatim. It is the general save-all-fields path, and the adapter and editing screens probably rely on it. Making it reorder other rows would surprise them. Its comment gains a sentence pointing to moveFavorite for reordering. In the same spirit, setPosition gets a note that it only touches the object. The field comment explains which methods keep a profile's numbering clean. SaveFavorite deliberately stays a plain insert at the caller's position. The customize screen and the XML importer probably pick the position themselves, and changing where new favorites land would alter their layouts.

The new code needs Cursor, plus ArrayList and List for the id buffer. The id column comes from getFAVORITE_ID(), which is already used in string concatenation here and is probably a String, so it can serve as a query column. Everything else is SQLiteDatabase API already in use (query, update, execSQL, transactions) or the literal column names this class already writes.

Tests should pin down several things. Saving sets getId() to the inserted row's id. Deleting from the middle renumbers the survivors without gaps and in the same order. Deleting an unknown id leaves the positions untouched. Moving forward and backward produces exactly the orders in the example. Out-of-range targets clamp to the first and last place. A profile with duplicate or gappy positions compacts with ties broken by id. A favorite whose id_profile does not match its row is not moved.

@@ -1,12 +1,15 @@
 package com.fenmeren.shared.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenmeren.shared.main.ProfileListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
     private String image_name;
     // Command string of the favorite
     private String command_string;
-    // Position of the command in the layout profile
+    // Position of the command in the layout profile, 0 being the first place. moveFavorite,
+    // deleteFavorite and compactPositions keep the positions of one profile as 0, 1, 2, ...
     private int position;
     // Timestamp of the favorite
     private Date timestamp;
@@ -72,8 +76,9 @@
     // Function to save the Favorite in the database
     public void SaveFavorite()
     {
-        // No id is written here and the id returned by insert is discarded, so getId() still holds
-        // its previous value after saving.
+        // No id column is written here; the id returned by insert is stored in this object, so the
+        // favorite can be updated, moved or deleted right after saving. When the insert fails,
+        // getId() keeps its previous value.
         SQLiteDatabase db = getDb_handler().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id_profile", getId_profile());
@@ -86,20 +91,35 @@
         values.put("timestamp", getTimestamp().toString());
         values.put("isCustom", getIsCustom());
 
-        db.insert(getDb_handler().getTABLE_FAVORITE(), null, values);
+        long row_id = db.insert(getDb_handler().getTABLE_FAVORITE(), null, values);
+        if (row_id != -1) {
+            setId((int) row_id);
+        }
         db.close();
     }
 
     // Function to delete the Favorite in the database
     public void deleteFavorite()
     {
-        // Removes the row whose id equals getId(); nothing in this object changes.
+        // Removes the row whose id equals getId(), then renumbers the favorites left in profile
+        // getId_profile() as 0, 1, 2, ... in their current order, so no gap is left behind.
+        // Nothing in this object changes.
         DatabaseHandler db_handler = getDb_handler();
         SQLiteDatabase db = db_handler.getWritableDatabase();
 
-        // Deleting from database single record
-        db.delete("Favorite", db_handler.getFAVORITE_ID()+"=?",
-                new String[]{Integer.toString(getId())});
+        db.beginTransaction();
+        try {
+            // Deleting from database single record
+            int deleted = db.delete("Favorite", db_handler.getFAVORITE_ID()+"=?",
+                    new String[]{Integer.toString(getId())});
+            // Only renumber when a row really went away
+            if (deleted > 0) {
+                compact(db, db_handler, getId_profile());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -111,7 +131,8 @@
         SQLiteDatabase db = db_handler.getWritableDatabase();
 
         // Writes the same columns as SaveFavorite; the row is matched on getId(), so that must
-        // already hold an existing row's id.
+        // already hold an existing row's id. The position is written as it is and no other row
+        // moves; use moveFavorite to change the order of a profile.
         ContentValues values = new ContentValues();
         values.put("id_profile", getId_profile());
         values.put("name", getName());
@@ -127,6 +148,116 @@
         db.close();
     }
 
+    /**
+     * Moves this favorite to new_position within its profile (0 is the first place) and shifts
+     * the favorites between its old and new place by one, so the order of the others is kept.
+     * Positions below 0 go to the first place and positions past the end go to the last one.
+     * The profile is renumbered 0, 1, 2, ... first in any case; the move itself is skipped when
+     * no row with getId() in profile getId_profile() exists.
+     */
+    public void moveFavorite(int new_position)
+    {
+        DatabaseHandler db_handler = getDb_handler();
+        SQLiteDatabase db = db_handler.getWritableDatabase();
+        int moved_to = -1;
+
+        db.beginTransaction();
+        try {
+            int count = compact(db, db_handler, getId_profile());
+            int old_position = readStoredPosition(db, db_handler);
+            if (old_position >= 0) {
+                int target = Math.max(0, Math.min(new_position, count - 1));
+                if (target < old_position) {
+                    shiftPositions(db, db_handler, target, old_position - 1, 1);
+                } else if (target > old_position) {
+                    shiftPositions(db, db_handler, old_position + 1, target, -1);
+                }
+                ContentValues values = new ContentValues();
+                values.put("position", target);
+                db.update(db_handler.getTABLE_FAVORITE(), values, db_handler.getFAVORITE_ID()+"=?",
+                        new String[]{Integer.toString(getId())});
+                moved_to = target;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // Only now that the rows are committed does this object follow
+        if (moved_to >= 0) {
+            setPosition(moved_to);
+        }
+    }
+
+    /**
+     * Renumbers the favorites of profile id_profile as 0, 1, 2, ... in the order of their stored
+     * positions, ties going to the lower id, and returns how many favorites the profile has.
+     */
+    public static int compactPositions(DatabaseHandler handler, int id_profile)
+    {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        int count;
+
+        db.beginTransaction();
+        try {
+            count = compact(db, handler, id_profile);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    // Renumbers one profile inside the caller's transaction and returns its favorite count
+    private static int compact(SQLiteDatabase db, DatabaseHandler handler, int id_profile)
+    {
+        // Read every id first, so the rows are not rewritten while the cursor still walks them
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(handler.getTABLE_FAVORITE(), new String[]{handler.getFAVORITE_ID()},
+                "id_profile=?", new String[]{Integer.toString(id_profile)},
+                null, null, "position, " + handler.getFAVORITE_ID());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i);
+            db.update(handler.getTABLE_FAVORITE(), values, handler.getFAVORITE_ID()+"=?",
+                    new String[]{Long.toString(ids.get(i))});
+        }
+        return ids.size();
+    }
+
+    // Stored position of this favorite's row in its profile, or -1 when there is no such row
+    private int readStoredPosition(SQLiteDatabase db, DatabaseHandler handler)
+    {
+        Cursor cursor = db.query(handler.getTABLE_FAVORITE(), new String[]{"position"},
+                handler.getFAVORITE_ID() + "=? AND id_profile=?",
+                new String[]{Integer.toString(getId()), Integer.toString(getId_profile())},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds delta to the positions from..to (inclusive) of this profile, except for this row
+    private void shiftPositions(SQLiteDatabase db, DatabaseHandler handler, int from, int to, int delta)
+    {
+        db.execSQL("UPDATE " + handler.getTABLE_FAVORITE() + " SET position = position + ?"
+                + " WHERE id_profile = ? AND position >= ? AND position <= ? AND "
+                + handler.getFAVORITE_ID() + " <> ?",
+                new Object[]{delta, getId_profile(), from, to, getId()});
+    }
+
     // Setters and getters
     public DatabaseHandler getDb_handler() {
         return db_handler;
@@ -187,6 +318,9 @@
     public int getPosition() {
         return position;
     }
+    /**
+     * Changes this object only; the stored order of the profile is changed with moveFavorite.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
